Ticking rows in the transfer-receipt table behaves inconsistently. A row that arrives from the server without a selection flag needs two taps before it counts as ticked, so a user who taps once and presses receive is told that nothing is selected. The select-all icon only remembers its own last tap. It ignores rows ticked by hand and a freshly loaded sheet, so it can show the wrong state and need two taps. Taps on the right half of the table do nothing. The screen never shows how many rows will be submitted. Selection should follow the rows at all times and be visible before receiving.

Today a row counts as ticked only when its iSxzzh is "2", and the receive button builds its snapshot from exactly those rows. The row tap handler, however, turns "1" into "2" and everything else into "1". A row whose flag is null, which is probably how rows arrive when the server knows nothing about this client-side flag, goes from null to "1" on its first tap. It still counts as unticked. Only the second tap ticks it. Take a sheet of three rows with null flags: the user taps the first row once and presses receive, and gets "你好,请先选择要收货的条目" although they clearly picked a row. Inverting the test, so that "2" becomes "1" and anything else becomes "2", makes the first tap tick the row and the second untick it. That matches the rule the snapshot uses.

The select-all icon has a separate weakness. ssidd only flips when iv_tuxz itself is tapped. Ticking rows one by one never touches it, and neither does loading a new sheet. Suppose the user selects all on one sheet and then queries another sheet of three unflagged rows. ssidd is still "1" and the icon still shows mxz2 over a table where nothing is ticked. The next tap sets ssidd to "0", marks every row "1" and so ticks nothing. Only a second tap ticks them. The reverse also happens: after ticking all three rows by hand, ssidd is still "0" and the icon shows mxz1 although every row is ticked.

I considered keeping ssidd as a toggle and resetting it at each place that refills the table. That still leaves hand ticks out of sync, and it adds another line to each of the many spots that already repeat the two setAdapter calls. The cleaner approach is to treat ssidd as derived state. After every redraw I recompute it from the rows: "1" when the table is non-empty and every row is "2", "0" otherwise, with the icon set to match. The select-all tap then needs no bookkeeping of its own. If ssidd is "0" it ticks every row, otherwise it unticks every row, and the redraw that follows sets ssidd and the icon again.

That requires one redraw routine that every path goes through. The pair contentListViewLeft.setAdapter and contentListViewRight.setAdapter appears after the quantity popup confirm, after select-all, after a row tap, in the type 6 branch of the GET handler (twice), and three times in the POST handler. I fold these into a single refreshTable that redraws both lists and then syncs the selection state. Any refill, whether it comes from a query, a "false" reply that empties the table, or the reload after a submit, then brings the icon back in line without a separate reset.

The two refill blocks in the request handlers are identical: clear when non-empty, addAll when Data is non-empty, and redraw in both branches. I replace them with one replaceRows helper. It clears and refills the shared list in place, because both adapters were built on that instance, and then calls refreshTable. There is one subtlety. In the POST handler a reply without Data leaves the field null, and today Data.size() throws before the table is touched, so the user sees "数据解析异常" with the old rows intact. If the helper cleared first and then failed on addAll(null), the table would empty before the toast. So replaceRows reads rows.size() as its first statement. A null list throws at that point and nothing changes. In the GET handler the existing log line already calls Data.size() first, so that path behaves the same.

For visibility, the receive button is the natural place to show the count, since it is what acts on the ticked rows. I keep the label exactly as the layout defines it by reading bt_qincdh1's text once in initView. While at least one row is ticked, the sync shows that label followed by the count in parentheses. At zero it restores the plain label. Nothing else reads the button's text, so changing it affects only what the user sees.

Right-list taps fail today only because onItemClick checks for the left list id. Row i on both sides is the same item, built on the same list. Widening the check to either list id makes the wide right half of the table tappable too. The right adapter is configured with a different setIippss value, and its cells may probably still have clickable children that take some taps first. That is fine: a tap that reaches the list toggles the row, and one that does not behaves as today. selectedLeftPosition still records the tapped index, now from either side.

The quantity popup confirm still writes BIND_NUM into row popos. It now redraws through refreshTable, so an edit there also keeps the count and the icon current. The BIND_NUM conversion and the early dismiss on empty input stay as they are.

What stays the same: the submit still sends only the TT_TASK_ID array of the snapshot, and the server request bodies and URLs are untouched. The "false" reply still shows Message and empties the table. The type 2 reply still re-runs the query. The toast "你好,请先查询列表" still appears when select-all is tapped on an empty table.

Walk one example through the new code. Sheet B arrives with three rows flagged null, null, null, after select-all was used on sheet A. replaceRows refills the list, refreshTable finds zero ticked rows, sets ssidd to "0", shows mxz1 and restores the plain receive label. One tap on the icon marks all three "2". The sync then sets ssidd to "1", shows mxz2 and labels the button with "(3)". A tap on row two flips it to "1", which drops ssidd to "0" and the count to "(2)". A receive press builds a snapshot of rows one and three, as before.

A second example: rows flagged "2", "1", "2" straight from the server. Today the icon shows mxz1 with ssidd "0", and a tap on row two turns it into "2" with the icon unchanged. Under the new code the first redraw already shows "(2)". Tapping row two ticks it, ssidd becomes "1", the icon becomes mxz2 and the label shows "(3)". One more icon tap unticks all three and clears the count.

A test should pin down several behaviours. A single tap on a row with a null flag makes it "2". Select-all after loading a new sheet ticks every row in one tap, and ticking every row by hand flips the icon state to all-selected. The button label carries the ticked count and returns to the layout text at zero. A Data-less reply in the POST handler leaves the current rows untouched.

Comments that the change would make false get mended: the ssidd field description, the select-all worked case, the onItemClick description and the two refill comments in the handlers.

@@ -233,10 +233,16 @@
     private PopupWindow popwinPick;
     private PopupWindow popwinPick1;
     /**
-     * Select-all state for iv_tuxz: "1" after a tap that ticked every row, "0" after one that
-     * unticked them all. It starts at "0", so the first tap ticks every row.
+     * Select-all state for iv_tuxz: "1" while the table has rows and every one of them is ticked,
+     * "0" otherwise. syncSelectionState recomputes it after each redraw, so a tap on the icon
+     * ticks every row unless all of them are already ticked.
      */
     private String  ssidd="0";
+    /**
+     * Text of the receive button as the layout defines it; the ticked-row count is shown after
+     * it while at least one row is ticked.
+     */
+    private CharSequence receiveLabel = "";
     private int selectedLeftPosition;
     private PutStorageRight13Adapter rightAdapter;
     private PutStorageLeft5Adapter leftAdapter;
@@ -295,6 +301,8 @@
         tv_pdleix.setOnClickListener(this);
         tv_pdzht.setOnClickListener(this);
         tv_pandianriq.setOnClickListener(this);
+        // Remembered once so the ticked-row count can be appended to it and taken off again.
+        receiveLabel = bt_qincdh1.getText();
         // Both adapters get the same jitCheckInfoData instance, so row i in the left list and row
         // i in the right list show the same item.
         leftAdapter = new PutStorageLeft5Adapter(mContext, 0, jitCheckInfoData);
@@ -407,8 +415,7 @@
                 }
                 jitCheckInfoData.get(popos).BIND_NUM= StringDoubleUtils.StringConvertDo(et_vin.getText().toString().trim(), 2);
 
-                contentListViewLeft.setAdapter(leftAdapter);
-                contentListViewRight.setAdapter(rightAdapter);
+                refreshTable();
 
                 myPopUtil.dismiss();
                 break;
@@ -422,28 +429,18 @@
                 break;
 
             case R.id.iv_tuxz://全部选中 未选中
-                // Worked case: ssidd starts at "0", so the first tap sets it to "1", shows mxz2
-                // and marks every row "2". A second tap sets it to "0", shows mxz1 and marks every
-                // row "1". Taps on single rows in between do not change ssidd.
+                // ssidd is kept in step with the rows by syncSelectionState, so it is "1" only
+                // when every row is already ticked. Worked case: with three rows flagged "2", "1",
+                // "2", ssidd is "0" and a tap ticks all three; a second tap then unticks all
+                // three. Ticking the last unticked row by hand also turns ssidd to "1".
                 if (jitCheckInfoData.size() > 0) {
-
-                    if ("0".equals(ssidd)) {
-                        ssidd = "1";
-                        iv_tuxz.setImageResource(R.drawable.mxz2);
-                    } else {
-                        ssidd = "0";
-                        iv_tuxz.setImageResource(R.drawable.mxz1);
+                    String flag = "0".equals(ssidd) ? "2" : "1";
+                    for (int i = 0; i < jitCheckInfoData.size(); i++) {
+                        jitCheckInfoData.get(i).iSxzzh = flag;
                     }
-                    for (int i = 0; i < jitCheckInfoData.size(); i++) {
-                        if("0".equals(ssidd)){
-                            jitCheckInfoData.get(i).iSxzzh="1";
-                        }else{
-                            jitCheckInfoData.get(i).iSxzzh="2";
-                        }
-                    }
-                    // Setting the adapters again redraws both lists from the changed flags.
-                    contentListViewLeft.setAdapter(leftAdapter);
-                    contentListViewRight.setAdapter(rightAdapter);
+                    // Redraws both lists and sets ssidd, the icon and the button count from the
+                    // changed flags.
+                    refreshTable();
                 } else {
                     showToast("你好,请先查询列表");
                 }
@@ -562,21 +559,9 @@
                                 PutStorageList putStorageList = gson.fromJson(jsonObject1, PutStorageList.class);
                                 List<PutStorageList.DataBean> Data = putStorageList.Data;
                                 Log.e(TAG, "onSuccess: "+Data.size() );
-                                // The list is cleared and refilled in place, never reassigned,
-                                // because both adapters were built on this instance. An empty Data
-                                // just clears the table.
-                                if(Data.size()>0){
-                                    if(jitCheckInfoData.size()>0){
-                                        jitCheckInfoData.clear();
-                                    }
-                                    jitCheckInfoData.addAll(Data);
-                                    contentListViewLeft.setAdapter(leftAdapter);
-                                    contentListViewRight.setAdapter(rightAdapter);
-                                }else{
-                                    jitCheckInfoData.clear();
-                                    contentListViewLeft.setAdapter(leftAdapter);
-                                    contentListViewRight.setAdapter(rightAdapter);
-                                }
+                                // replaceRows refills the shared list in place and redraws; an
+                                // empty Data just clears the table.
+                                replaceRows(Data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -621,8 +606,7 @@
                             if("false".equals(isSuccess)){
                                 showToast(Message);
                                 jitCheckInfoData.clear();
-                                contentListViewLeft.setAdapter(leftAdapter);
-                                contentListViewRight.setAdapter(rightAdapter);
+                                refreshTable();
                                 return;
                             }
                             // queryBySheetNo reads the sheet number from exNo again, so the reload
@@ -633,21 +617,11 @@
                                 showToast(Message);
                                 return;
                             }
-                            // A reply without Data leaves the Data field null, so size() throws
-                            // and the parse-error toast is shown.
+                            // A reply without Data leaves the Data field null; replaceRows reads
+                            // its size before touching the table, so that throws, the rows stay
+                            // as they were and the parse-error toast is shown.
                             List<PutStorageList.DataBean> Data = gson.fromJson(jsonObject1, PutStorageList.class).Data;
-                            if(Data.size()>0){
-                                if(jitCheckInfoData.size()>0){
-                                    jitCheckInfoData.clear();
-                                }
-                                jitCheckInfoData.addAll(Data);
-                                contentListViewLeft.setAdapter(leftAdapter);
-                                contentListViewRight.setAdapter(rightAdapter);
-                            }else{
-                                jitCheckInfoData.clear();
-                                contentListViewLeft.setAdapter(leftAdapter);
-                                contentListViewRight.setAdapter(rightAdapter);
-                            }
+                            replaceRows(Data);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("数据解析异常");
@@ -665,24 +639,88 @@
                 });
     }
     /**
-     * Only taps on the left list toggle a row; the right list uses this listener too, but its id
-     * fails the check. A row at "1" becomes "2", and any other value, including "2" or null,
-     * becomes "1". ssidd is left unchanged.
+     * Taps on either half of the table toggle the tapped row, since row i of the left list and
+     * row i of the right list show the same item. A row at "2" becomes "1", and any other value,
+     * including "1" or null, becomes "2", so a row that arrives without a flag is ticked by its
+     * first tap. The redraw then brings ssidd, the icon and the button count in step.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-        if(adapterView.getId()==R.id.contentListViewLeft){
-            selectedLeftPosition=position;
-
-            if("1".equals(jitCheckInfoData.get(position).iSxzzh)){
-                jitCheckInfoData.get(position).iSxzzh="2";
-            }else{
-                jitCheckInfoData.get(position).iSxzzh="1";
+        int listId = adapterView.getId();
+        if (listId != R.id.contentListViewLeft && listId != R.id.contentListViewRight) {
+            return;
+        }
+        selectedLeftPosition=position;
+        toggleRow(jitCheckInfoData.get(position));
+        refreshTable();
+    }
+
+    /**
+     * Flips one row between ticked ("2") and unticked ("1"); a row with any other flag is ticked.
+     */
+    private void toggleRow(PutStorageList.DataBean row) {
+        if ("2".equals(row.iSxzzh)) {
+            row.iSxzzh = "1";
+        } else {
+            row.iSxzzh = "2";
+        }
+    }
+
+    /**
+     * Replaces the table rows with rows and redraws. The list is cleared and refilled in place,
+     * never reassigned, because both adapters were built on this instance. rows.size() is read
+     * first, so a null list throws before the current rows are touched.
+     */
+    private void replaceRows(List<PutStorageList.DataBean> rows) {
+        int count = rows.size();
+        jitCheckInfoData.clear();
+        if (count > 0) {
+            jitCheckInfoData.addAll(rows);
+        }
+        refreshTable();
+    }
+
+    /**
+     * Redraws both halves of the table from jitCheckInfoData by setting their adapters again,
+     * then brings the select-all state and the receive button in line with the rows.
+     */
+    private void refreshTable() {
+        contentListViewLeft.setAdapter(leftAdapter);
+        contentListViewRight.setAdapter(rightAdapter);
+        syncSelectionState();
+    }
+
+    /**
+     * Number of rows whose iSxzzh is "2", the same rule the receive button uses.
+     */
+    private int countTickedRows() {
+        int count = 0;
+        for (int i = 0; i < jitCheckInfoData.size(); i++) {
+            if ("2".equals(jitCheckInfoData.get(i).iSxzzh)) {
+                count++;
             }
-
-            contentListViewLeft.setAdapter(leftAdapter);
-            contentListViewRight.setAdapter(rightAdapter);
+        }
+        return count;
+    }
+
+    /**
+     * Sets ssidd and the iv_tuxz icon to "1"/mxz2 when the table has rows and all are ticked,
+     * otherwise to "0"/mxz1, and shows the ticked count after the receive button's label while
+     * it is above zero.
+     */
+    private void syncSelectionState() {
+        int ticked = countTickedRows();
+        if (jitCheckInfoData.size() > 0 && ticked == jitCheckInfoData.size()) {
+            ssidd = "1";
+            iv_tuxz.setImageResource(R.drawable.mxz2);
+        } else {
+            ssidd = "0";
+            iv_tuxz.setImageResource(R.drawable.mxz1);
+        }
+        if (ticked > 0) {
+            bt_qincdh1.setText(receiveLabel + "(" + ticked + ")");
+        } else {
+            bt_qincdh1.setText(receiveLabel);
         }
     }
     /**
